Devices that publish their H.264 hardware codecs only under Codec2 names ("c2.…") are reported as having no hardware encoder or decoder, so calls fall back to software. Recognise those codecs on Android 10 and later, without counting Codec2 software codecs as hardware.

isHardwareSupported decides purely by name: an H.264 codec passes if its name starts with an entry of supportedH264HwCodecPrefixes, and anything else gets false. The entries in that list all begin with "OMX.", while Codec2 components are named with "c2.". A device whose hardware H.264 codec appears only under a Codec2 name therefore looks as if it has none. The engine combines hasH264HwEncoder and hasH264HwDecoder with its own configuration, so hardware stays off there even when the app asks for it.

Adding "c2." to the prefix list would be the shortest route, but it is wrong: the platform's own software codecs share that prefix. Listing vendor prefixes one by one would work until the next vendor appears. From API 29 MediaCodecInfo has isHardwareAccelerated, which answers the question directly, so I consult it for "c2." names only. I keep the prefix loop first, so every name accepted today is still accepted without asking the platform, and an unlisted "OMX." name is still refused.

Take an H.264 encoder named "c2.vendor.avc.encoder" on API 31, flagged by the platform as accelerated. Now no prefix matches and the result is false; afterwards it is true. "c2.android.avc.encoder", a software codec, gives false now and still gives false, because the platform does not flag it as accelerated. On API 28 any "c2." name stays false, since the method does not exist there and the version check short-circuits before the call. Some devices probably also list an old-style alias, and those already pass.

The visible effect is that the two public queries can turn true on devices where they are false today, which is the point. The code that later creates the codec probably has its own name filter, and that still has to be checked for Codec2 names. The build also needs a compile SDK of at least 29. The comments that describe acceptance by listed prefix alone have to change too. A test should pin the accelerated and non-accelerated "c2." cases on API 29, the same names on API 28, and one listed and one unlisted "OMX." name.

@@ -2,8 +2,8 @@
  * Decides whether the device can use hardware H.264 encoding or decoding by combining a
  * device-model blacklist with a scan of the platform codec list. hasH264HwEncoder and
  * hasH264HwDecoder reject blacklisted models first. Then findCodecForType walks the codec infos
- * from getCodecInfos, keeps those of the requested direction and MIME type, and accepts one whose
- * name passes isHardwareSupported. isHardwareSupportedCompat is a separate check that refuses
+ * from getCodecInfos, keeps those of the requested direction and MIME type, and accepts one that
+ * passes isHardwareSupported. isHardwareSupportedCompat is a separate check that refuses
  * decoding in 1V1 mode unless the hardware vendor is Qualcomm.
  */
 package com.netease.lava.video;
@@ -39,8 +39,13 @@
 
 
     /**
-     * A codec counts as hardware only if its name starts with one of these prefixes; an H.264
-     * codec with any other name is treated as unavailable.
+     * Name prefix shared by Codec2 components, hardware and software alike.
+     */
+    private final static String CODEC2_PREFIX = "c2.";
+
+    /**
+     * A codec counts as hardware if its name starts with one of these prefixes. Of the other H.264
+     * codecs, only Codec2 ones that the platform reports as accelerated are available.
      */
     private final static String[] supportedH264HwCodecPrefixes =
             {"OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.", "OMX.hisi.", "OMX.k3.", "OMX.amlogic.", "OMX.rk.", "OMX.MS."};
@@ -102,8 +107,8 @@
                 continue;
             }
 
-            // Returns at the first codec with a matching MIME type and a listed prefix; a matching
-            // MIME type with an unlisted name keeps the scan going.
+            // Returns at the first codec with a matching MIME type that isHardwareSupported
+            // accepts; a matching codec that it refuses keeps the scan going.
             for (String mime : info.getSupportedTypes()) {
                 if (type.mimeType().equals(mime)) {
                     if (isHardwareSupported(info, type)) {
@@ -155,6 +160,11 @@
                         return true;
                     }
                 }
+                // A Codec2 name does not tell hardware from software, so ask the platform, which
+                // can answer from API 29 on.
+                if (Build.VERSION.SDK_INT >= 29 && name.startsWith(CODEC2_PREFIX)) {
+                    return info.isHardwareAccelerated();
+                }
                 return false;
             }
         }
